The test's request helper, which stands in for a second chatter, drains each server answer one byte at a time. Every byte costs a call through the whole stack of connection streams, and the helper runs for every request bob makes. As more scenarios are added, this per-byte draining becomes needless overhead in the chat tests. The helper should drain answers in blocks, still reading to the end so the request is fully handled before the test goes on. A failed request should be reported with the URL that failed and its status, rather than as a bare I/O error.

The helper `get` opens the URL with `openStream()` and then loops on `in.read()` until it returns -1. Reading to the end matters, because the comment says the test relies on it: once the answer is drained, the stand-in server has handled bob's request, and only then may the test drive ann's screens. The weakness is how it drains. The single-byte `read()` goes through every wrapper the HTTP stack puts around the socket, one call and one int per byte. For an answer of 2,000 bytes that is 2,001 calls, including the one that returns -1. Both of bob's requests, the join and the post, pay this cost. Any later test that has bob post a batch of messages, or join several chatters, would pay it on every request.

The cheap fix is to drain into a byte array. With an 8,192-byte scratch array, the same 2,000-byte answer is usually taken in one or two `read(byte[])` calls, followed by the call that returns -1. The loop still ends only at end of stream, so the guarantee the comment relies on is unchanged. Reading to the end and closing also lets the JDK put the connection back in its keep-alive pool. The next request to the same host can then skip a new TCP handshake. I will say so in the comment, because it is the other half of why draining fully is worth doing.

The array can be one static field shared by all calls. Its contents are never looked at, since the bytes only need to be consumed. JUnit runs the methods of this class one after another on one thread, so sharing it is safe. I will state that assumption next to the field so nobody later runs requests in parallel against it without thinking. Allocating a new array inside `get` would also work and would be simpler. But the helper exists to be called over and over, and a field costs nothing.

I considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That still makes one method call per byte, only a cheaper one. It adds a layer instead of removing calls, so a plain array read is better.

While I am in the helper, I will open the connection as an `HttpURLConnection` and check the status before draining. Today a 4xx or 5xx answer makes `openStream()` throw an `IOException`. Its text names the status, but it comes out of the JDK rather than the test. An `assertEquals` with the URL as message and `HTTP_OK` as expected makes a broken servlet call fail as a test assertion that names the exact request, such as bob's join with its computed `x` and `y`. This sharpens the check and loosens nothing. Anything that failed before still fails. One change is that a 4xx or 5xx answer now fails as an assertion rather than an I/O exception. Some other non-200 success, which `openStream()` would have accepted quietly, now fails too. The stand-in servlets are probably meant to answer 200 to these requests, so I take that as intended. The method still returns `void` and keeps its name and signature, so nothing that calls `get` needs to change.

This needs one new import, `java.net.HttpURLConnection`, next to the existing `java.net.URL`. `assertEquals` is already statically imported, and the `(String, long, long)` overload takes `getResponseCode()` and the `HTTP_OK` constant without casts.

I will close the stream in a `finally`, so a failure halfway through draining does not leave the connection hanging for the next request in the same run. On the normal path the effect is the same as the current `in.close()` after the loop. The request itself stays exactly as it is. The URLs, parameters and proxy route are untouched, and I send no extra headers, so the server sees the same requests as before.

The test body stays as it is. Its checks still run in the same order on the same state: the nickname gate with its 300 ms pause, ann's coordinates, the message round trip with `&`, `%` and the accented letter, the user order, the jump to bob and the refresh. What a test should pin down here is already pinned. Bob's post must be visible to ann's refresh, which shows the drain still waits for the server. The new status assertion covers both of bob's requests.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.microedition.lcdui.Image;
@@ -15,13 +16,26 @@
 import org.junit.Test;
 
 public class ChatTest {
+  /**
+   * Scratch space for draining answers. Its contents are never looked at; the tests of this class
+   * run one after another on one thread, so one array serves every request.
+   */
+  private static final byte[] DRAIN = new byte[8192];
+
   /** A request of another chatter, straight to the stand-in server through the proxy. */
   static void get(String url) throws Exception {
-    InputStream in = new URL(url).openStream();
-    // Reading to the end means the server has handled the request before the test goes on.
-    while (in.read() != -1) {
+    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+    assertEquals(url, HttpURLConnection.HTTP_OK, con.getResponseCode());
+    InputStream in = con.getInputStream();
+    try {
+      // Reading to the end means the server has handled the request before the test goes on, and
+      // it lets the connection go back to the keep-alive pool for the next request. Whole blocks
+      // are taken at a time rather than single bytes.
+      while (in.read(DRAIN) != -1) {
+      }
+    } finally {
+      in.close();
     }
-    in.close();
   }
 
   @Test
